The control panel always snaps its icon back to the center line the moment the finger lifts or the gesture is cancelled, and progress drops back to 0. Some screens need a control that stays where it was left, such as a speed or level setting that should hold after release. Today there is no way to get that without copying the whole view. Add an option to turn off the spring-back so the icon and reported progress stay at the release position. Also add a way for the host to send the icon back to center on demand. Spring-back must stay the default.

Right now the release branch of onTouchEvent, which handles both ACTION_CANCEL and ACTION_UP, does three things. It sets currentState to TOUCH_RELEASE, reports that state to the touch listener if one is set, and then unconditionally assigns touchY = centerY before invalidating. On the next onDraw, that centered touchY falls inside the track, so the icon is drawn at its middle position and notifyProgress receives the centered dy. That means progress always returns to zero on release. The view therefore behaves only like a spring-loaded joystick, and nothing a caller can do changes that.

What I want is a boolean option, on by default, that controls whether that reset happens. It should be a public field next to currentState, in keeping with the other state here, which is all public fields. It also needs a setter and a getter placed beside the existing listener setters. The release branch then only assigns touchY = centerY when the option is on. Everything else in that branch stays as it is: the state still becomes TOUCH_RELEASE, the listener is still told, and the view is still invalidated. A held control has still been released from the gesture's point of view, and listeners that watch for TOUCH_RELEASE should keep seeing it.

I considered leaving touchY alone and instead having onDraw remember the last clamped dy. That spreads the feature across the drawing code for no gain. onDraw already derives everything from touchY, so keeping touchY where the finger was is enough. The clamping in onDraw still pins an out-of-track release to the nearest end, so a finger lifted far below the view leaves the icon at the bottom stop rather than off screen.

Here is an example with a 200 × 200 view. onSizeChanged gives centerY 100, halfHeight 100, halfIconHeight 55, topOffset 30, range 15 and midY 45, so the free band for touchY is strictly between 85 and 115. Suppose the finger is at Y 110 and lifts. With the current lines, touchY becomes 100, dy is 100 − 55 = 45, and progress is 0. With spring-back turned off, touchY stays 110, dy is 110 − 55 = 55, and progress is (55 − 45) / 15 ≈ 0.667, which keeps being reported on every redraw. Now suppose the finger lifts at Y 190. touchY is not below 115 and is above centerY, so dy clamps to 100 + 100 − 30 − 110 = 60 and progress is 1. With spring-back on, both cases still give 0, exactly as today.

Once the icon can hold its place, the host needs a way to put it back, for example when a reset button is pressed or a mode changes. So I also want a public method that sets touchY to centerY and invalidates. Turning spring-back on again while the icon is resting off-center should have the same effect, because otherwise the control would sit off-center under an option that claims it centers. I only do that when currentState is TOUCH_RELEASE, so flipping the option mid-gesture does not yank the icon from under the finger. The same release-state check makes sense for the recenter method, since during a drag the next ACTION_MOVE would overwrite touchY anyway.

There are a few edge cases. Before onSizeChanged runs, centerY is still 0, so recentering early only writes 0 to touchY, and onSizeChanged overwrites it on layout. onSizeChanged itself still resets touchY to the new center, so a held position is lost on resize. I accept that because the old pixel Y has no meaning at a new height. ACTION_DOWN still jumps the icon to the finger, as before, so grabbing a held control starts from wherever the user touches.

The class header comment describes the touch behavior, so I extend it with a sentence about release and the option. That way the comment stays true once the icon may no longer return to center.

A test should pin down four things. With the default setting, an up event at Y 110 leaves touchY at centerY and progress at 0. With the option off, the same event leaves touchY at 110, and the next draw reports about 0.667. TOUCH_RELEASE is sent in both cases. Re-enabling the option, or calling the recenter method while released, brings touchY back to centerY.

@@ -5,7 +5,8 @@
  * OnTouchMoveListener, and redraws. onDraw paints the background, clamps touchY into the track,
  * draws the icon and passes its top edge to notifyProgress. setRotation rotates the view and also
  * records the angle; a nonzero angle makes onDraw swap bgBitmap for leftBitmap, counter-rotated
- * through an offscreen bitmap.
+ * through an offscreen bitmap. On release or cancel the icon springs back to the center unless
+ * auto-centering is turned off with setAutoCenter, in which case it stays where the finger left it.
  */
 package com.raldezo.kibtoy.modular.control;
 
@@ -92,6 +93,12 @@
 
     //默认未触摸状态
     public int currentState = TOUCH_RELEASE;
+
+    /**
+     * When true (the default) the icon returns to the center line on release or cancel; when
+     * false it keeps the released position and progress keeps reporting that position.
+     */
+    public boolean autoCenter = true;
 
     public ControlPanelView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -261,7 +268,10 @@
                     touchMoveListener.onTouchStateChanged(currentState);
                 }
 
-                touchY = centerY;
+                //松手回中
+                if (autoCenter) {
+                    touchY = centerY;
+                }
 
                 invalidate();
                 break;
@@ -297,6 +307,33 @@
     public void setProgressCallbackListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
 
+    }
+
+    /**
+     * 松手后是否自动回中
+     * Turning it back on while the icon rests off-center also moves the icon back to the center.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        this.autoCenter = autoCenter;
+        if (autoCenter) {
+            recenter();
+        }
+    }
+
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
+
+    /**
+     * Moves the icon back to the center line; ignored while a finger is down, since the next
+     * move would overwrite the position anyway.
+     */
+    public void recenter() {
+        if (currentState != TOUCH_RELEASE) {
+            return;
+        }
+        touchY = centerY;
+        invalidate();
     }
 
     /**
